Audio bubbles on an annotated page behave awkwardly. Tapping a second bubble while one is playing only silences the first, so the user has to tap again to hear the one they wanted. A player that finishes is never released, and the next tap creates another player over it. Deleting a bubble while it plays leaves its audio running and its highlight on screen, and leaving the page stops the sound but does not release the player or clear the highlight. A tap on another bubble should switch playback to it. Audio should stop cleanly whenever its bubble goes away, and the page should be able to stop it at any time.

Today isTouchable keeps one MediaPlayer field and toggles it in a crude way. If a player exists and isPlaying() is true, any tap on any bubble with an audio file stops and releases it, clears the highlight for the tapped bubble's bounds, nulls the field and returns true. It never looks at which bubble is playing. Otherwise it builds a new MediaPlayer and assigns it to the field, without checking whether an older player is still sitting there.

That older player is often still there. The completion listener only calls setSelectionBounds(false, bounds). It neither releases the player nor clears the field. Once a clip ends, mediaPlayer is non-null but not playing, and the next tap overwrites the reference and leaks a native player. A tap during the prepareAsync window behaves the same way: isPlaying() is still false, so a second player is created next to the first.

Take bubble "a1" playing and a tap on bubble "b2". The present lines stop a1 and clear the highlight at b2's bounds, which are not the ones a1 lit. a1's highlight therefore stays, and b2 stays silent. Under the new lines, a1 is stopped and released, the highlight at a1's remembered bounds is cleared, and b2 starts. A second example is a tap on a1 after its clip has finished. Today that leaks the finished player and starts a new one. With the change, completion has already released the player and cleared the field, so the tap simply starts a fresh player.

To make this work the layer has to know what is playing. I keep two more fields next to mediaPlayer: the unique id of the playing bubble and the screen bounds that were highlighted for it. The id comes from the copy that findElementAt returns. onDraw keys its cache on getUniqueId() of copies made the same way, so the copy probably carries the master's id. Keeping the bounds matters because the highlight was set with the bounds captured at tap time. Clearing with those exact bounds is the only reliable way to undo it, even if the page has moved since.

All teardown goes through one public stopAudio method. It takes the field into a local variable and nulls the field first. It stops the player only if isPlaying() reports true, catching IllegalStateException in case the player is in an odd state, and then always releases it. It clears the remembered highlight when there is one and pageControl is set, and finally forgets the id and bounds. Calling it when nothing plays is harmless. Making it public lets the hosting page stop audio when a tool changes or the page is left, which is the "stop it at any time" part of the request.

In isTouchable, the check becomes: is there a player, and is it for the tapped bubble's id? If so, stopAudio and return true, which keeps the old toggle for the same bubble. If there is a player for another bubble, stopAudio and fall through to start the tapped one. A tap on the same bubble during preparation now cancels it instead of stacking a second player. That is the more sensible reading of a toggle.

The completion listener now calls stopAudio when the completing player is still the current one. I compare against SvgLayer.this.mediaPlayer because the listener parameter shadows the field. A released player does not deliver callbacks, so the check is a safety net rather than a hot path. The error listener stays as it is. It clears the highlight and returns false, so MediaPlayer goes on to call the completion listener, which releases the player. A setDataSource failure, which is only logged, does not end up on this path: prepareAsync then throws IllegalStateException on the player that has no data source, and setup lands in the catch instead. The IllegalStateException catch around setup now calls stopAudio as well, so a half-built player does not linger with an id attached.

Removal is the other gap. removeSvgElement already drops the cached screen copy whether or not a master matched. Next to that, if the removed id is the playing id, I call stopAudio. This covers user deletion, undo of an ADD (which goes through removeSvg), and removal coming from the model.

There is one trap. updateUniqueId calls dropSvg(localId, uniqueId), which is removeSvgElement with isFromModel true, just to swap a freshly saved element for its server copy. Without care, a bubble that the user starts playing before its save is confirmed would be cut off by that rename. So in updateUniqueId, before dropSvg runs, I move the playing id from localId to uniqueId. The removal then does not match, and the re-added element carries the new id, so a later tap on it still counts as the same bubble.

onDetachedFromWindow today only stops a playing player. It calls stopAudio instead, which also releases the player and clears the highlight. Callers will notice one difference: pageControl.setSelectionBounds(false, …) can now be called during detach when something was playing. I guard pageControl for null inside stopAudio because detach may come before or after the control is wired.

I considered stopping audio inside hideSvg too, but hiding is used for undo toggles and failed saves. Tying playback to visibility would widen the change beyond what was asked, so I leave hiding alone. I also considered starting the new bubble without releasing the old player and only reassigning, but that is exactly the leak being fixed.

Tests should pin down several cases. A tap on another bubble while one plays ends with one player, for the new id, and the old bounds cleared. A tap on the playing bubble stops it and leaves the field null. After completion, the field is null and a tap replays. removeSvg on the playing id stops audio. updateUniqueId with a matching tag keeps audio running and rewrites the playing id. Detach releases the player and clears the highlight.

@@ -108,10 +108,20 @@
     private Map<String, String> tagToUniqueId = new HashMap<>();
     private PageControl pageControl; //to control the ui
     /**
-     * At most one player exists at a time. A tap on a playing bubble stops and releases it and
-     * sets the field back to null.
+     * At most one player exists at a time. Every stop goes through stopAudio, which releases the
+     * player and sets the field back to null, so a finished or cancelled player never lingers.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Unique id of the bubble whose audio mediaPlayer is playing or preparing, or null when none.
+     * A tap on this id stops playback, and a tap on another bubble switches to it.
+     */
+    private String playingId;
+    /**
+     * Screen bounds highlighted for the playing bubble. stopAudio clears the highlight with these
+     * exact bounds.
+     */
+    private RectF playingBounds;
 
     public SvgLayer(Context context) {
         super(context);
@@ -130,21 +140,26 @@
             final RectF bounds = audioBubble.getBounds();
             final SvgAudio audio = (SvgAudio) audioBubble.findChild(SvgAudio.class);
             if (audio != null && audio.getFilePath() != null && new File(audio.getFilePath()).exists()) {
-                // A tap while audio is playing stops and releases the player and clears the
-                // highlight. It does not start the tapped bubble's audio.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    pageControl.setSelectionBounds(false, bounds);
-                    mediaPlayer = null;
+                // A tap on the bubble that is playing or preparing stops it. A tap on another
+                // bubble stops the current audio and starts the tapped bubble's audio instead.
+                final boolean sameBubble = mediaPlayer != null && TextUtils.equals(playingId, audioBubble.getUniqueId());
+                if (mediaPlayer != null) {
+                    stopAudio();
+                }
+                if (sameBubble) {
                     return true;
                 }
                 try {
                     mediaPlayer = new MediaPlayer();
+                    playingId = audioBubble.getUniqueId();
+                    playingBounds = bounds;
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            pageControl.setSelectionBounds(false, bounds);
+                            // Releases the finished player so the next tap starts a fresh one.
+                            if (mediaPlayer == SvgLayer.this.mediaPlayer) {
+                                stopAudio();
+                            }
                         }
                     });
                     // A failure here is only logged, and the code still goes on to set listeners
@@ -176,6 +191,7 @@
                     mediaPlayer.prepareAsync();
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "onSingleTapConfirmed", e);
+                    stopAudio();
                 }
                 return true;
             } else {
@@ -454,6 +470,11 @@
         boolean changed = false;
         if (tagToUniqueId.containsKey(svgTag)) {
             final String localId = tagToUniqueId.get(svgTag);
+            // Audio that is playing follows the element to its server id, so the removal in
+            // dropSvg does not stop it.
+            if (localId != null && localId.equals(playingId)) {
+                playingId = uniqueId;
+            }
             Log.d(TAG, "Detect svg uniqueId changed from " + localId + " to " + uniqueId);
             dropSvg(localId, uniqueId);
             UndoRedoManager.getInstance().renameElementId(localId, uniqueId);
@@ -597,6 +618,10 @@
             svgElements.remove(svgElement);
         }
         elementMap.remove(id);
+        // Audio of a removed bubble stops with it.
+        if (id != null && id.equals(playingId)) {
+            stopAudio();
+        }
         invalidate();
     }
 
@@ -896,14 +921,36 @@
     }
 
     /**
-     * Stops audio that is still playing when the view leaves the window.
+     * Stops and releases the current player, if any, and clears the highlight of the bubble it
+     * was playing. Safe to call when nothing is playing.
+     */
+    public void stopAudio() {
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stopAudio", e);
+            }
+            player.release();
+        }
+        if (playingBounds != null && pageControl != null) {
+            pageControl.setSelectionBounds(false, playingBounds);
+        }
+        playingBounds = null;
+        playingId = null;
+    }
+
+    /**
+     * Stops and releases audio and clears its highlight when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopAudio();
     }
 
     /**
